When any section header matches, mergeRanked silently drops every entry whose first value has no header, so a mistyped or newly added group vanishes from the menu. Callers need a way to ask for those entries too, listed after the grouped ones. Existing callers should get what they get today.

mergeRanked builds its result from the overlay side: each matched overlay item goes into mixedList, followed by the base items that share its first value. Nothing picks up a base item whose first value belongs to no overlay item. The one fallback runs when realisticOverlay is empty, and then the whole base list is returned. So the outcome is uneven: with no matching header every entry shows, but as soon as one header matches, every entry without a header disappears with no sign of it.

I want this to be a choice of the caller, not a new default. The menu adapter and the dashboard reach this merge through build and merge, and UiHelper calls mergeRanked directly for its menu items, so extra rows there would change what users see. I therefore keep the two-argument form and have it delegate with false, and put the work in a three-argument form with a keepUnmatched flag. I considered emitting leftovers in first-value position between the groups, but a row without a header would then read as part of the group above it. Placing them after all the groups is still headerless, but it leaves each group intact.

Take overlay firsts 2 and 5 and base firsts 1, 2 and 3. Today the result is overlay 2, then base 2, and base 1 and 3 are lost. With the flag false that stays so. With it true the result is overlay 2, base 2, then base 1 and base 3 in whatever order baseList holds them. If the only overlay first is 5, nothing matches and both settings return the whole base list, which is why the new step is an else branch: running it as well would add every entry twice.

To decide what is left over I test against reconIntegers, which should hold exactly the overlay first values found among the base items, so an entry already placed in a group is not repeated. A test should pin down the example above for both flag values, the case with no match, and the case where every base item has a header, where the flag must make no difference. The comment saying that base 1 and 3 are left out needs rewording, since it is no longer true in every case.

@@ -60,6 +60,14 @@
     }
 
     public static List<RankedItem> mergeRanked(RankedItem[] baseRanked, RankedItem[] overlayRanked) {
+        return mergeRanked(baseRanked, overlayRanked, false);
+    }
+
+    /**
+     * When keepUnmatched is true, base items whose first value has no overlay item are placed after
+     * all matched groups; when it is false they are left out.
+     */
+    public static List<RankedItem> mergeRanked(RankedItem[] baseRanked, RankedItem[] overlayRanked, boolean keepUnmatched) {
         List<RankedItem> baseMapRes = RankedItem.filterRanked(baseRanked);
 
         List<RankedItem> baseList = new ArrayList<>();
@@ -102,7 +110,7 @@
 
         // Each matched overlay item is followed by every base item with the same first value. For
         // example, overlay firsts {2, 5} and base firsts {1, 2, 3} give overlay 2 then base 2, and
-        // base 1 and 3 are left out.
+        // base 1 and 3 are left out unless keepUnmatched adds them below.
         for (RankedItem item : realisticOverlay) {
             mixedList.add(item);
             for (RankedItem baseItem : baseList) {
@@ -112,9 +120,15 @@
             }
         }
 
-        // The whole sorted base list is returned only when no overlay item matches.
+        // When no overlay item matches, the result is the whole sorted base list.
         if (realisticOverlay.size() == 0) {
             mixedList.addAll(baseList);
+        } else if (keepUnmatched) {
+            for (RankedItem baseItem : baseList) {
+                if (!reconIntegers.contains(baseItem.getFirstValue())) {
+                    mixedList.add(baseItem);
+                }
+            }
         }
 
         return mixedList;
